The five static methods that set an action and a fixed number on a caller's Intent (creatureNatural, eminenceAward, cancelRespect, pirateAddictive, armamentJourney) finish by showing a short toast, but they have no Context to show it with. The Intent is changed, then the call fails with a NullPointerException and the message never appears. Callers that do have a Context should be able to supply it to any of the five, see the toast and get a normal return. Existing calls that pass only an Intent must keep compiling and behave exactly as they do now.

The five methods share one shape. Each takes an Intent, calls setAction on it with a decoded string, calls putExtra with a decoded key and a fixed int, and ends with Toast.makeText followed by show. The ints are 872, 298, 403, 893 and 785 for creatureNatural, eminenceAward, cancelRespect, pirateAddictive and armamentJourney. The last statement is plainly there to tell the user something, and it is the part that cannot work as it stands.

The cause is the first argument to Toast.makeText, which is a literal null in all five. A Toast is built from a Context: the platform asks it for resources or for the package name while constructing the object. With null there, construction throws NullPointerException, so show is never reached. No input to these methods changes that, because the only parameter is the Intent and nothing else in the bodies could provide a Context.

The order of the statements makes the failure awkward for a caller. By the time the toast fails, the action has been replaced and the extra has been stored. Someone who catches the exception holds an Intent that is fully prepared, while someone who does not catch it loses control flow at a point where the useful work is already done. Either way the message is lost, and the signature offers no means of avoiding that.

Take eminenceAward as the first example. Today I pass an Intent whose action is Intent.ACTION_VIEW and which has no extras. After the first two statements its action is the decoded one and it carries 298 under the decoded key. The third statement then throws NullPointerException. If I pass the same Intent together with a running activity under the new lines, the action and the 298 end up the same, the toast is shown through that activity, and the method returns.

The natural remedy is to let the caller hand over the Context, since only the caller knows which one is right. I give each of the five a second form that takes the Intent and then a Context, and the existing three statements live there with the null replaced by the parameter. It keeps the same name, so someone who knows creatureNatural finds the working form next to the one they already use.

I considered changing the existing signatures instead. That would break every call that passes only an Intent, and because the methods are public and static there are probably such calls elsewhere. The one use I know of from the rest of the program is another activity starting this one with an explicit Intent, which touches none of the five methods and needs nothing from this work. That is no reason to be careless with the others.

I also considered making the one-argument form skip the toast when there is no Context. It is tempting, because the result would look friendlier, but it would alter what existing calls observe: a call that throws today would quietly return, and code after it that never runs today would start to run. That is a separate decision with its own consequences, and adding a way to supply a Context does not require it. So the old form keeps its failure, and its comment now says so.

To avoid two copies of the same steps, the one-argument form simply calls the two-argument form with null. For creatureNatural with a fresh Intent, that means the action is set, 872 is stored, and Toast.makeText receives null, just as it does now. The exception type and the state left on the Intent are unchanged. The only difference is one more frame in the stack trace, which nothing should rely on.

A null Intent deserves a thought as well. Today setAction on a null reference throws at once, before anything else happens. Under the new lines the same statement is still the first one executed, whichever form is called, so the outcome is the same. A null Context passed explicitly to the two-argument form behaves like the one-argument form, and I prefer that to inventing a second meaning for null.

Overload resolution holds no surprise, because the two forms differ in the number of arguments. A call with one argument can only mean the old method, even when that argument is a bare null, and a call with two can only mean the new one. The internal call that passes null as the Context is equally unambiguous, since each name has exactly one two-argument form.

There is one condition that a Context does not remove. A toast has to be created on a thread that has a Looper, which in practice means the main thread. A caller on a plain worker thread would get past the null problem only to meet this one. I do not want to add posting to another thread inside these methods, because then the call could return before the toast exists. Stating the rule in the comments is enough, with the detail given once at creatureNatural and a short reminder at the other four.

I leave the decoded strings alone. Each method keeps its own three decode calls with their existing arguments, and they move along with the statements they belong to. Pulling the five bodies into one shared routine would shorten things, but it would tie together the action, key and text of five methods that are written separately today. Keeping them apart means each int and each string stays beside the name it belongs to.

The comment at the top of the class needs attention, because it says that no helper calls another. Once the short forms delegate, that is false for these five. I reword it to say that the Intent helpers come in pairs, that the form without a Context calls the form with one, and that no other helper calls another. The remark about sleeping helpers blocking their thread still holds and stays. The comment on creatureNatural also gains a sentence about the missing Context, because it currently describes the Intent changes without mentioning the failure that follows.

A test should pin down both forms of all five methods. With a real Context on the main thread, each two-argument call should return normally, leave its own int in the Intent (893 for pirateAddictive, 785 for armamentJourney and so on), and show one toast. With only an Intent, each call should still throw NullPointerException and still leave the action and the int in place. A further case should start from an Intent that already has an action and check that it is replaced, so that the move into the new form is shown to lose nothing.

@@ -4,8 +4,9 @@
  * SafeDTellActivity. The other members are static helpers that share no state except the ZERO
  * constant. They fill Bundles or a caller's Intent with decoded keys and fixed integers and hand
  * data to IntentHelper, set text, click listeners or image levels on views they are given, sleep
- * the calling thread, or return fixed Dates. No helper calls another, so call order does not
- * matter, but the sleeping helpers block whichever thread runs them.
+ * the calling thread, or return fixed Dates. The helpers that prepare an Intent come in pairs, and
+ * the form without a Context calls the form with one. No other helper calls another, so call order
+ * does not matter, but the sleeping helpers block whichever thread runs them.
  */
 package com.jalvazo.desecraabias.poisonousvalve;
 
@@ -130,11 +131,25 @@
      * replaces any earlier extra under the same decoded key with the int 872. pirateAddictive,
      * eminenceAward, cancelRespect and armamentJourney repeat these steps with 893, 298, 403 and
      * 785.
+     * <p>
+     * There is no Context for the toast here, so Toast.makeText throws NullPointerException after
+     * the Intent has been changed. creatureNatural(Intent, Context) shows the toast instead.
      */
     public static void creatureNatural(Intent sinisterFranchise) {
+        creatureNatural(sinisterFranchise, null);
+    }
+
+    /**
+     * Makes the same changes to the Intent as creatureNatural(Intent) and then shows a short toast
+     * with a decoded text through the given Context.
+     * <p>
+     * A toast can only be created on a thread that has a Looper, so call this from the main thread.
+     * A null Context fails in the same way as the form without one.
+     */
+    public static void creatureNatural(Intent sinisterFranchise, Context context) {
         sinisterFranchise.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         sinisterFranchise.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 872);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -169,10 +184,23 @@
         IntentHelper.handleBundle(respondingNeighbourhood, reconciliation);
     }
 
+    /**
+     * Stores 298 and then throws NullPointerException for want of a Context, as
+     * creatureNatural(Intent) does. eminenceAward(Intent, Context) shows the toast.
+     */
     public static void eminenceAward(Intent embarrassedCrop) {
+        eminenceAward(embarrassedCrop, null);
+    }
+
+    /**
+     * Sets the action, stores 298 under the decoded key and shows a short toast through the given
+     * Context. Call it from the main thread, for the reason given at
+     * creatureNatural(Intent, Context).
+     */
+    public static void eminenceAward(Intent embarrassedCrop, Context context) {
         embarrassedCrop.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         embarrassedCrop.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 298);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void painRight() {
@@ -207,10 +235,23 @@
         return handsomeStint.inflate(2677, null);
     }
 
+    /**
+     * Stores 403 and then throws NullPointerException for want of a Context, as
+     * creatureNatural(Intent) does. cancelRespect(Intent, Context) shows the toast.
+     */
     public static void cancelRespect(Intent casualVillager) {
+        cancelRespect(casualVillager, null);
+    }
+
+    /**
+     * Sets the action, stores 403 under the decoded key and shows a short toast through the given
+     * Context. Call it from the main thread, for the reason given at
+     * creatureNatural(Intent, Context).
+     */
+    public static void cancelRespect(Intent casualVillager, Context context) {
         casualVillager.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         casualVillager.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 403);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -296,10 +337,23 @@
         }
     }
 
+    /**
+     * Stores 893 and then throws NullPointerException for want of a Context, as
+     * creatureNatural(Intent) does. pirateAddictive(Intent, Context) shows the toast.
+     */
     public static void pirateAddictive(Intent frogKnow) {
+        pirateAddictive(frogKnow, null);
+    }
+
+    /**
+     * Sets the action, stores 893 under the decoded key and shows a short toast through the given
+     * Context. Call it from the main thread, for the reason given at
+     * creatureNatural(Intent, Context).
+     */
+    public static void pirateAddictive(Intent frogKnow, Context context) {
         frogKnow.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         frogKnow.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 893);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     public static void gsationPatriotic(TextView pursuitCancellation) {
@@ -377,10 +431,23 @@
         IntentHelper.animateValues(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0F, 1F}, 39360L);
     }
 
+    /**
+     * Stores 785 and then throws NullPointerException for want of a Context, as
+     * creatureNatural(Intent) does. armamentJourney(Intent, Context) shows the toast.
+     */
     public static void armamentJourney(Intent generosityChip) {
+        armamentJourney(generosityChip, null);
+    }
+
+    /**
+     * Sets the action, stores 785 under the decoded key and shows a short toast through the given
+     * Context. Call it from the main thread, for the reason given at
+     * creatureNatural(Intent, Context).
+     */
+    public static void armamentJourney(Intent generosityChip, Context context) {
         generosityChip.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         generosityChip.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 785);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
     /**
